The kids navigation walkthrough reads its steps once, when the adapter is constructed. If the connection changes while the walkthrough is open, for example through a delay or a dropped stop, the only way to show it is a new adapter, which loses the child's place.

Let a live adapter take over the steps of an updated connection. The pager should stay on the step being shown, without animation, or near the same position if that step is gone. Arrows and the finish button must match the new list, and models no longer used must be disposed.

The adapter fills viewModels from generator.viewModelsForConnection in init, and the property is a val. That fixes the content and getCount for the whole lifetime of the object. KidsNavigationScreen constructs the adapter with a ViewModelGenerator for one connection and calls disposeItems on it, so a changed connection currently has no route into an adapter that is already attached to a pager.

Building a second adapter in the screen would work in a crude way. However, setting a new adapter on a ViewPager resets the pager to its first page, and the screen would have to restore the position and dispose the old models in the right order. The adapter already holds the models, the live pages and a path to the pager through listener, so the swap belongs here. I add one public method, updateConnection, which takes a generator of the same type as the constructor does.

Making viewModels a var is not enough, because destroyItem looks up the model with viewModels[position]. Once the list is replaced, that index names a different model or none at all. Suppose four models are replaced by two and the pager then destroys the page at position 3. The present lookup would throw an IndexOutOfBoundsException. At position 1 it would not throw, but it would try to remove the PushRequester from the new model's pageState, and the old model would keep its observer.

So each live page has to remember the model it was built with. The present map from view to PushRequester becomes a map from view to a small Page object that holds the view, the model and the PushRequester. destroyItem then takes both the observer and the model from that entry and ignores position. In the example, the page at position 3 detaches from the old fourth model, whatever the new list contains.

The pager also has to learn which pages are out of date. The default getItemPosition of PagerAdapter returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep showing pages bound to the old models. I override it to return the current index of the page's model, or POSITION_NONE if the model has left the list. The pager then destroys the stale page and calls instantiateItem for a new one.

There is a trap in the constants here. indexOfFirst returns -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Passing the raw result on would tell the pager to keep precisely the pages that must go. positionOf therefore translates a negative index explicitly, and both the pager callback and the disposal use that one helper.

I considered rebinding the existing views to the new models instead of inflating new ones. That would save an inflation, but the MagicalTransitionLayout may be in the middle of a transition or showing a state that belongs to the old model, and a second PushRequester would have to cope with that. Going through instantiateItem uses the same path as the first display. The cost is that a replaced page starts in the state of its new model, so stops that were expanded are probably collapsed after an update.

A generator may also hand back some of the same model objects. Those pages stay alive, but their flags can be wrong: a model that used to be last may now have a successor, so it needs the right arrow and must lose the finish button. For each kept page I call prepareItem with the new position and apply the visibilities again on both inner layouts. To avoid binding the whole page again, which would add further observers on additionalText, the three visibility calls move out of the button blocks in bindPage into a private bindButtonVisibility. bindPage calls it at the end, so a first bind gives the same visibilities as before.

Keeping the child's place needs more than the index. Take four steps with the pager at index 2, and an updated connection that lacks the first step. The step on screen is now at index 1, but after all pages return POSITION_NONE the pager stays at index 2, which is the following step. Today this situation cannot be expressed at all, because the count stays at four. With the new code, findStep returns 1 and the pager is moved there.

findStep first checks whether the same model object is still in the list. If it is not, it looks for models with an equal stationName and an equal instruction. Both are needed, because arriving at a station and leaving it again probably give two steps with the same station name. If several steps match, the one closest to the old index wins, and because sortedBy is stable a tie goes to the earlier one. If nothing matches, for instance because the instruction text itself has changed, the result is null and the pager keeps its own choice, which is the old index limited to the last page.

The pager is reached through listener with the same cast to KidsNavigationScreen.PagerListener that the click handlers use. Without a listener the update still works; only the search for the step is without effect. I pass false for the smooth scroll, since the child has not asked to move and an animation would suggest a change of step.

The order inside updateConnection matters. The shown position is read before the list is replaced, and findStep needs the old model before it is disposed. notifyDataSetChanged calls the pager synchronously, so the stale pages have been through destroyItem when it returns. Only then are the old models disposed, and only those that positionOf no longer finds. Calling the method again with a generator that returns the same models therefore disposes nothing and rebuilds nothing.

disposeItems keeps its behaviour and works on the current list. That is sufficient, because models replaced earlier have already been disposed by then. It still does not detach the observers of live pages, and only its comment changes. The screen's existing calls, the constructor and the KidsNavigationListener interface stay as they are; the screen still has to call the new method when it receives fresh data, which is a separate step.

A test should attach the adapter to a real ViewPager and cover four cases. Shrinking from four models to two must not throw, and every old model must be disposed once with no observer left on its pageState. Dropping the first step while index 2 is shown must leave the pager at index 1. An updated list with no matching step must leave it at the old index, or at the last page if the list is shorter. A list that keeps the formerly last model and appends another must show the right arrow on the kept page and hide its finish button.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a swipeable kids navigation walkthrough, one page per ConnectionViewModel
- * taken from the generator at construction. When the pager asks for a page, prepareItem sets that
- * model's left, right and finish flags from its position. bindPage then fills both inner layouts
- * of the inflated MagicalTransitionLayout from the model, and a PushRequester is attached to the
- * model's pageState. pushRequesters maps each live page view to its observer so destroyItem can
- * detach exactly that one. Navigation clicks go through listener, which bindPage casts to
+ * taken from the generator at construction or, later on, from the one given to updateConnection.
+ * When the pager asks for a page, prepareItem sets that model's left, right and finish flags from
+ * its position. bindPage then fills both inner layouts of the inflated MagicalTransitionLayout
+ * from the model, and a PushRequester is attached to the model's pageState. pages maps each live
+ * page view to the model and observer it was built with, so destroyItem finds the right ones even
+ * after the list was replaced. Clicks go through listener, which bindPage and updateConnection cast to
  * KidsNavigationScreen.PagerListener to reach the outer ViewPager and navigator.
  */
 package app.connection.kidsnav
@@ -29,18 +30,20 @@
 import de.talnolor.ui.view.MagicalTransitionLayout
 import de.talnolor.ui.view.ProductSignetView
 import de.talnolor.common.R as CommonR
+import kotlin.math.abs
 
 class KidsNavigationAdapter(private val lifecycleOwner: LifecycleOwner, generator: ViewModelGenerator<ConnectionViewModel>) : PagerAdapter() {
     /**
-     * Read once in init, so getCount stays fixed for the adapter's lifetime.
-     */
-    private val viewModels: List<ConnectionViewModel>
+     * Read in init and replaced only by updateConnection, which also notifies the pager about the
+     * new count.
+     */
+    private var viewModels: List<ConnectionViewModel>
     var listener: KidsNavigationListener? = null
     /**
      * Keyed by the page view returned from instantiateItem, which is also the pager's item object
      * (see isViewFromObject).
      */
-    private val pushRequesters = mutableMapOf<View, PushRequester>()
+    private val pages = mutableMapOf<View, Page>()
 
     init {
         viewModels = generator.viewModelsForConnection
@@ -55,20 +58,22 @@
         // click handlers.
         bindPage(view.getLayout(MagicalTransitionLayout.LAYOUT_ONE), viewModel)
         bindPage(view.getLayout(MagicalTransitionLayout.LAYOUT_TWO), viewModel)
-        val pushRequester = PushRequester(view)
-        pushRequesters[view] = pushRequester
-        viewModel.pageState.observe(lifecycleOwner, pushRequester)
+        val page = Page(view, viewModel, PushRequester(view))
+        pages[view] = page
+        viewModel.pageState.observe(lifecycleOwner, page.pushRequester)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        // Removes only the observer added for this page; a view without an entry yields null and
-        // skips the removal.
-        pushRequesters.remove(any as View)?.let { viewModels[position].pageState.removeObserver(it) }
-        // removeObservers drops every observer registered on additionalText with lifecycleOwner,
-        // including the LiveDataVisibilityBinder added in bindPage.
-        viewModels[position].additionalText.removeObservers(lifecycleOwner)
+        // Goes by the model the page was built with, not by position: updateConnection may have put
+        // another model there or shortened the list. A view without an entry is only removed.
+        pages.remove(any as View)?.let {
+            it.viewModel.pageState.removeObserver(it.pushRequester)
+            // removeObservers drops every observer registered on additionalText with lifecycleOwner,
+            // including the LiveDataVisibilityBinder added in bindPage.
+            it.viewModel.additionalText.removeObservers(lifecycleOwner)
+        }
         container.removeView(any)
     }
 
@@ -78,6 +83,70 @@
     override fun isViewFromObject(view: View, any: Any) = view === any
 
     override fun getCount() = viewModels.size
+
+    /**
+     * A page whose model has left the list gets POSITION_NONE, so the pager destroys it and asks
+     * instantiateItem for a new one.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page = pages[any as View] ?: return POSITION_NONE
+        return positionOf(page.viewModel)
+    }
+
+    /**
+     * Replaces the steps of the walkthrough with those of an updated connection. The pager stays on
+     * the step it shows if the new list still has it, otherwise on the same position or the last
+     * page. Models that are not part of the new list are disposed. Call it on the main thread.
+     */
+    fun updateConnection(generator: ViewModelGenerator<ConnectionViewModel>) {
+        val previousModels = viewModels
+        val viewPager = listener?.let { (it as KidsNavigationScreen.PagerListener).outer.viewPager }
+        val shownPosition = viewPager?.currentItem ?: 0
+        viewModels = generator.viewModelsForConnection
+        val stepPosition = previousModels.getOrNull(shownPosition)?.let { findStep(it, shownPosition) }
+
+        // Pages whose model is kept are not built again, but their neighbours may have changed.
+        for (page in pages.values) {
+            val position = positionOf(page.viewModel)
+            if (position != POSITION_NONE) {
+                prepareItem(position)
+                bindButtonVisibility(page.view.getLayout(MagicalTransitionLayout.LAYOUT_ONE), page.viewModel)
+                bindButtonVisibility(page.view.getLayout(MagicalTransitionLayout.LAYOUT_TWO), page.viewModel)
+            }
+        }
+
+        // The pager destroys the stale pages within this call, so their observers are gone before
+        // the models are disposed below.
+        notifyDataSetChanged()
+        if (stepPosition != null) {
+            viewPager?.setCurrentItem(stepPosition, false)
+        }
+        previousModels.filter { positionOf(it) == POSITION_NONE }.forEach { it.dispose() }
+    }
+
+    /**
+     * Compares by identity. The -1 of indexOfFirst must not reach the pager, where it means
+     * POSITION_UNCHANGED.
+     */
+    private fun positionOf(viewModel: ConnectionViewModel): Int {
+        val position = viewModels.indexOfFirst { it === viewModel }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Finds the step shown so far in the current list: the same model if it was kept, otherwise the
+     * closest one with the same station and instruction, or null if there is none.
+     */
+    private fun findStep(shown: ConnectionViewModel, shownPosition: Int): Int? {
+        val keptPosition = positionOf(shown)
+        if (keptPosition != POSITION_NONE) {
+            return keptPosition
+        }
+        return viewModels.indices
+                .filter { viewModels[it].stationName == shown.stationName && viewModels[it].instruction == shown.instruction }
+                .sortedBy { abs(it - shownPosition) }
+                .firstOrNull()
+    }
 
     /**
      * Each lookup uses ?.apply, so a layout lacking a given id simply skips that part of the
@@ -157,7 +226,6 @@
                         viewPager.currentItem = position - 1
                 }
             }
-            setVisible(viewModel.showLeft)
         }
         view.findViewById<View>(CommonR.id.kids_navigate_button_right)?.apply {
             setOnClickListener {
@@ -171,7 +239,6 @@
                         outer.viewPager.currentItem = outer.viewPager.currentItem + 1
                 }
             }
-            setVisible(viewModel.showRight)
         }
         view.findViewById<View>(R.id.kids_navigate_button_finish)?.apply {
             setOnClickListener {
@@ -180,8 +247,18 @@
                     navigator.popTo(navigator.currentStack)
                 }
             }
-            setVisibleOrGone(viewModel.showFinish)
-        }
+        }
+        bindButtonVisibility(view, viewModel)
+    }
+
+    /**
+     * Separate from bindPage so that updateConnection can refresh the buttons of a kept page without
+     * registering its observers again.
+     */
+    private fun bindButtonVisibility(view: View, viewModel: ConnectionViewModel) {
+        view.findViewById<View>(CommonR.id.kids_navigate_button_left)?.setVisible(viewModel.showLeft)
+        view.findViewById<View>(CommonR.id.kids_navigate_button_right)?.setVisible(viewModel.showRight)
+        view.findViewById<View>(R.id.kids_navigate_button_finish)?.setVisibleOrGone(viewModel.showFinish)
     }
 
     /**
@@ -200,8 +277,9 @@
     }
 
     /**
-     * Disposes every model, including those whose pages were never instantiated or are already
-     * destroyed; it does not detach the observers held in pushRequesters.
+     * Disposes every current model, including those whose pages were never instantiated or are
+     * already destroyed; it does not detach the observers held in pages. Models replaced by
+     * updateConnection have been disposed there.
      */
     fun disposeItems() {
         for (i in viewModels.indices) {
@@ -209,6 +287,11 @@
         }
     }
 
+    /**
+     * A live page with the model it was built from and the observer on that model's pageState.
+     */
+    private class Page(val view: MagicalTransitionLayout, val viewModel: ConnectionViewModel, val pushRequester: PushRequester)
+
     interface KidsNavigationListener
 
 }
